Whether the app recognises a gift depends on which question it asks. A patrol gift or one from the "other" group is never reported as showable in landscape, whatever its own setting says. A free gift has no animation URL, and neither a free nor a patrol gift has a configuration entry to return. Make `checkLiveLandscapeShow`, `getGiftZipUrl` and `getAppointGift` each cover every group of the general gift catalog: regular, free, system, VIP, patrol and other. Any gift already found today must keep its answer, and a free gift without an animation must still give an empty string.

The general catalog in `SSApplication.mGiftAllEntity` keeps its gifts in six groups, and three lookups each read only some of them. `checkLiveLandscapeShow` picks up the free, system and VIP lists beside the regular one and stops there. `getGiftZipUrl` picks up regular, system, VIP, patrol and other, but not free. `getAppointGift` has no step for free or patrol gifts before it gives up with null. The same id can therefore be known to one method and unknown to the next.

The misses are quiet. In `checkLiveLandscapeShow` an id that matches nothing drops through to the same false that a gift hidden in landscape gives, so a caller can't tell "not allowed" from "never looked". In `getGiftZipUrl` a miss leaves the initial empty string, which reads as "this gift has no animation". Nothing throws and nothing is logged, which makes the gap easy to overlook.

The animation URL matters most in practice. Callers hand the result of `getGiftZipUrl` to `getSecondGiftPath` and `getGiftDataMp4Path` together with the gift id, so an empty URL goes straight into the path that playback uses. With the free group covered, those callers receive the real URL for a free gift. Whether the files for free gifts are fetched under the matching path is probably already settled by the download side, but it has to be checked on a device.

Take a patrol gift with id "p7" whose `getLandscapeShow()` is "0". Today `checkLiveLandscapeShow("p7")` passes all of its loops without a match and returns false. With the patrol list included, the loop finds the entry, compares "0" with "0" and returns true. If the same gift carried "1", the answer would be false both before and after, but afterwards it would be false because the gift's own setting says so.

Take a free gift with id "12" whose `getSendReceiveImage2()` is "gift/12.zip". Today `getGiftZipUrl("12")` returns the empty string and `getAppointGift("12")` returns null. Afterwards the first returns "gift/12.zip" and the second returns the free entry itself. An id that is in no list at all, say "999", keeps giving false, an empty string and null from the three methods.

Order is the part I want to be careful with. Each method returns or keeps the first match it meets, so putting a new list in the middle could change the answer for an id that happens to sit in two groups. I therefore search the additional groups after everything each method searches now. In `checkLiveLandscapeShow` that means patrol and then other, in `getGiftZipUrl` free, and in `getAppointGift` free and then patrol. A gift that is found today is still found in the same place, with the same result.

That leaves the three methods with different orders, which is a little untidy. I could give them one shared order, or merge all groups into a single list and search that, but either choice could silently switch which duplicate wins. I don't know from the code that ids are unique across groups, so I leave the existing precedence alone and write the order down in the comments of `checkLiveLandscapeShow` and `getAppointGift`.

`getGiftZipUrl` needs one extra condition. If the new loop simply copied `getSendReceiveImage2()` from the matching free entry, a free gift with a null URL would turn today's empty string into null, and that null would travel on into the path helpers. So the free loop accepts an entry only when its URL is non-empty. A free gift without an animation then keeps giving the empty string it gives now. The loop also runs only while no URL has been found yet, so it can't replace one that an earlier group supplied.

Null entries inside a list deserve the same care. A lookup that returns null today because it never opens the free list must not begin to throw because that list contains a null element. The new loops in all three methods therefore check the entry before asking for its id. In `getAppointGift` I also check each list for null first, since a catalog may well arrive without a free or patrol group.

I considered a shared private search helper, since the loops look much alike. It would pay off only if the existing loops moved onto it as well, and their treatment of the result isn't identical: one returns a comparison, one stores a string and breaks, one returns the entry. Rewriting all of that would hide a small widening of coverage inside a larger restructuring. Plain loops in the form these methods already have keep the behaviour easy to compare, and a helper can come later on its own.

Signatures, names and return types stay as they are, so callers compile and run unchanged. What they can notice is exactly the widened coverage: true where a patrol or other gift carries "0", a URL where a free gift has one, and an entry where `getAppointGift` used to answer null for free and patrol gifts. Anything that treats null from `getAppointGift` as a sign of a free gift would behave differently. That would be an odd thing to rely on, but it is worth a quick search before release.

A test should fill a catalog with one gift per group and ask all three methods about every id, expecting each to be found. It should then put one id in two groups, for example VIP and patrol with opposite `landscapeShow` values, and confirm that the VIP entry still decides. Two more cases pin down the edges: a free gift with a null URL must give an empty string, and a free list holding a null element before the wanted entry must still lead to that entry without an exception.

@@ -94,7 +94,13 @@
         return false;
     }
 
-    //检查横屏礼物显示状态
+    /**
+     * 检查横屏礼物显示状态
+     * Searches the general catalog in this order: regular, free, system, VIP, patrol, other. The
+     * first entry with the id decides, and only a landscapeShow of "0" gives true. An unknown id
+     * gives false.
+     * @param giftId 礼物Id
+     */
     public boolean checkLiveLandscapeShow(String giftId){
         try{
             if(TextUtils.isEmpty(giftId)){
@@ -110,6 +116,8 @@
             List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftFreeDto =giftAllEntity.getRetData().getGiftFreeDto();
             List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftSystemDto =giftAllEntity.getRetData().getGiftSystemDto();
             List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftVipDto =giftAllEntity.getRetData().getGiftVipDto();
+            List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftPatrolDto =giftAllEntity.getRetData().getGiftPatrolDto();
+            List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftOtherDto =giftAllEntity.getRetData().getGiftOtherDto();
 
             if(!CommonUtils.isListEmpty(mGiftDto)){
                 for (int i = 0; i <mGiftDto.size() ; i++) {
@@ -141,6 +149,24 @@
             if(!CommonUtils.isListEmpty(mGiftVipDto)){
                 for (int i = 0; i <mGiftVipDto.size() ; i++) {
                     GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean_temp = mGiftVipDto.get(i);
+                    if(giftDtoBean_temp != null && giftId.equals(giftDtoBean_temp.getId())){
+                        return  "0".equals(giftDtoBean_temp.getLandscapeShow());
+                    }
+                }
+            }
+
+            if(!CommonUtils.isListEmpty(mGiftPatrolDto)){
+                for (int i = 0; i <mGiftPatrolDto.size() ; i++) {
+                    GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean_temp = mGiftPatrolDto.get(i);
+                    if(giftDtoBean_temp != null && giftId.equals(giftDtoBean_temp.getId())){
+                        return  "0".equals(giftDtoBean_temp.getLandscapeShow());
+                    }
+                }
+            }
+
+            if(!CommonUtils.isListEmpty(mGiftOtherDto)){
+                for (int i = 0; i <mGiftOtherDto.size() ; i++) {
+                    GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean_temp = mGiftOtherDto.get(i);
                     if(giftDtoBean_temp != null && giftId.equals(giftDtoBean_temp.getId())){
                         return  "0".equals(giftDtoBean_temp.getLandscapeShow());
                     }
@@ -233,6 +259,7 @@
         GIftAllEntity mGiftAllEntity = SSApplication.mGiftAllEntity;
         if (mGiftAllEntity != null && mGiftAllEntity.getRetData() != null) {
             List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftDto = mGiftAllEntity.getRetData().getGiftDto();
+            List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftFreeDto = mGiftAllEntity.getRetData().getGiftFreeDto();
             List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftSystemDto = mGiftAllEntity.getRetData().getGiftSystemDto();
             List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftVipDto = mGiftAllEntity.getRetData().getGiftVipDto();
             List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftPatrolDto = mGiftAllEntity.getRetData().getGiftPatrolDto();
@@ -284,6 +311,19 @@
                 for (int i = 0; i < mGiftOtherDto.size(); i++) {
                     GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean = mGiftOtherDto.get(i);
                     if(TextUtils.equals(giftId, giftDtoBean.getId())){
+                        sendReceiveImage2 = giftDtoBean.getSendReceiveImage2();
+                        break;
+                    }
+                }
+            }
+
+            // Only a non-empty URL is taken here, so a free gift without an animation does not
+            // turn the empty string into null.
+            if((!CommonUtils.isListEmpty(mGiftFreeDto)) && TextUtils.isEmpty(sendReceiveImage2)){
+                for (int i = 0; i < mGiftFreeDto.size(); i++) {
+                    GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean = mGiftFreeDto.get(i);
+                    if(giftDtoBean != null && TextUtils.equals(giftId, giftDtoBean.getId())
+                            && !TextUtils.isEmpty(giftDtoBean.getSendReceiveImage2())){
                         sendReceiveImage2 = giftDtoBean.getSendReceiveImage2();
                         break;
                     }
@@ -368,7 +408,13 @@
         }
     }
 
-    //获取配置项
+    /**
+     * 获取配置项
+     * Searches the general catalog in this order: other, system, regular, VIP, free, patrol. The
+     * first entry with the id is returned.
+     * @param giftId 礼物Id
+     * @return the entry, or null when the id is empty or unknown or the catalog is missing
+     */
     public GiftDtoBean getAppointGift(String giftId) {
 
         //查询礼物配置信息
@@ -413,6 +459,24 @@
                     }
                 }
             }
+
+            List<GiftDtoBean> mGiftFreeDto = mGiftAllEntity.getRetData().getGiftFreeDto();
+            if(mGiftFreeDto != null){
+                for (GiftDtoBean giftDtoBean : mGiftFreeDto){
+                    if(giftDtoBean != null && giftId.equals(giftDtoBean.getId())){
+                        return  giftDtoBean;
+                    }
+                }
+            }
+
+            List<GiftDtoBean> mGiftPatrolDto = mGiftAllEntity.getRetData().getGiftPatrolDto();
+            if(mGiftPatrolDto != null){
+                for (GiftDtoBean giftDtoBean : mGiftPatrolDto){
+                    if(giftDtoBean != null && giftId.equals(giftDtoBean.getId())){
+                        return  giftDtoBean;
+                    }
+                }
+            }
         }
         return null;
     }
